Every refusal in the nickname listener also bans the joining address, whether the address did not resolve, the name was flagged as too long, or the name clashed with a stored user key. A server owner who wants these logins refused and reported, but not turned into address bans, has no way to get that. The ban can be much heavier than the mistake, for example when a real player simply types their name in the wrong case. The listener should be able to refuse without banning. Banning must stay the default, so existing setups behave exactly as before.

Today the handler has three refusal branches. Each one runs the same four steps in the same order: `AntiAccountHackAPI.Ban(Cím)`, `DiscordAlert.sendDiscord` with a reason key, `AlertUtils.sendAlerts` with the same key, then `e.disallow(PlayerLoginEvent.Result.KICK_OTHER, …)` with a branch-specific message. Only the reason key and the message differ. The ban is hard-wired into all three, so the listener cannot refuse a login without banning the address.

The name-key branch is where this hurts most. It fires whenever `isNameCase` pairs the joining name with a stored key. Its message even shows the stored spelling through `%ember%`, which looks like it is meant to help a player who got the spelling wrong. Banning that player's address is a lot more than the kick message suggests, and nothing lets a server choose otherwise.

I want a per-instance option that says whether refusals ban. The program builds the listener with `new NicknameKick(this)`, so that constructor has to stay and has to keep banning. I'll keep it and have it delegate to a new two-argument constructor, passing `true`. The flag lives in a `final boolean banAddress` field. Anyone who wants kick-and-alert only can construct the listener with `false`. I don't take the setting from the plugin's configuration here, because that would mean inventing a config key and a field on `Main`. A constructor argument needs nothing from outside this class.

Since all three branches need the same conditional, I'll move the shared sequence into one private helper. It takes the event, the reason key, the name, the address, the UUID and the message. It bans only if `banAddress` is set, then sends the Discord alert and the in-game alerts, then disallows with the given message. Putting an `if (banAddress)` into each branch would repeat the check three times and leave the three copies free to drift apart. With the helper, each branch becomes one call plus its existing `return`. The order of effects stays exactly as it is now: ban, Discord, alerts, disallow. The returns stay too, so the header comment about explicit returns still holds.

Here is how it plays out. Take a player with a resolved address whose name `isNameTooLong` flags. Under the present lines, `Ban(Cím)` runs, both alerts go out with "BadNickname", and the login is refused with `main.ProblémaNevedHosszával`. With the default constructor the new lines do exactly the same. With `new NicknameKick(main, false)`, the same player gets the same two "BadNickname" alerts and the same refusal message, and `Ban` is never called. Now take a name that `isNameCase` pairs with the stored key. With the flag off, the player is kicked with `KarakterBeceneveHamisítva` and `%ember%` replaced by the stored key, as today, and the address is not banned.

Edge cases. The helper is called inside the existing `try`, so if `Ban` or an alert throws, the `catch` still disallows with `JátékosAdatokNemTalálhatók`, same as now. When banning is off, there is simply one less call that can throw. The exception branch itself never banned, so it is untouched. An empty user section still means the loop does nothing and the login passes. Alert texts and reason keys are passed through unchanged, so anything reading "UnknownHostname" or "BadNickname" sees the same values.

I'll add a short comment on the field so it is clear that disabling bans does not disable the refusal or the alerts. I'll also extend the class javadoc to mention the option. The sibling listeners are constructed the same way but have their own logic, so I leave them alone. Whether `Main` should expose this as a config setting is a separate decision for later.

A test should pin down four things. With the one-argument constructor, each of the three branches calls `Ban` exactly once and refuses with its message. With `false`, no branch calls `Ban`, yet each still sends both alerts with its reason key and disallows with `KICK_OTHER` and its message. In the name-key case the placeholder is still filled with the stored key. And a login that matches nothing is left allowed in both modes.

@@ -19,14 +19,24 @@
 
 /**
  * Checks the joining player's address and name length, then compares the name with every top-level
- * key of main.getUser(). The first branch that matches returns.
+ * key of main.getUser(). The first branch that matches returns. Whether a refusal also bans the
+ * address is chosen when the listener is built; the one-argument constructor keeps banning on.
  */
 public class NicknameKick implements Listener {
 
     private Main main;
 
+    // When false, a matching branch still refuses the login and sends both alerts, but the
+    // address is not banned.
+    private final boolean banAddress;
+
     public NicknameKick(Main main) {
+        this(main, true);
+    }
+
+    public NicknameKick(Main main, boolean banAddress) {
         this.main = main;
+        this.banAddress = banAddress;
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -37,28 +47,19 @@
             final String Name = User.getName();
             final String Uuid = User.getUniqueId().toString();
             if (AntiAccountHackAPI.isUnresolved(e.getAddress())) {
-                AntiAccountHackAPI.Ban(Cím);
-                DiscordAlert.sendDiscord("UnknownHostname", Name, Cím, Uuid);
-                AlertUtils.sendAlerts("UnknownHostname", Name, Cím);
-                e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.JátékosHostnameNemTalálható);
+                refuse(e, "UnknownHostname", Name, Cím, Uuid, main.JátékosHostnameNemTalálható);
                 return;
             }else if (AntiAccountHackAPI.isNameTooLong(Name)) {
-                AntiAccountHackAPI.Ban(Cím);
-                DiscordAlert.sendDiscord("BadNickname", Name, Cím, Uuid);
-                AlertUtils.sendAlerts("BadNickname", Name, Cím);
-                e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.ProblémaNevedHosszával);
+                refuse(e, "BadNickname", Name, Cím, Uuid, main.ProblémaNevedHosszával);
                 return;
             }
             // getKeys(false) yields only the top-level keys of the user section. With no stored
             // users the loop does nothing and the login passes these checks.
             for (String OfflineUser : main.getUser().getKeys(false)) {
                 if (AntiAccountHackAPI.isNameCase(OfflineUser, Name)) {
-                    AntiAccountHackAPI.Ban(Cím);
-                    DiscordAlert.sendDiscord("BadNickname", Name, Cím, Uuid);
-                    AlertUtils.sendAlerts("BadNickname", Name, Cím);
                     // %ember% is filled with the stored key, not the joining name, so the message
                     // shows the stored spelling that the name was matched against.
-                    e.disallow(PlayerLoginEvent.Result.KICK_OTHER, main.KarakterBeceneveHamisítva.replace("%ember%", OfflineUser));
+                    refuse(e, "BadNickname", Name, Cím, Uuid, main.KarakterBeceneveHamisítva.replace("%ember%", OfflineUser));
                     return;
                 }
             }
@@ -69,4 +70,15 @@
         }
     }
 
+    // Shared refusal: ban (only if enabled), Discord alert, in-game alerts, then disallow,
+    // in the same order every branch used before.
+    private void refuse(PlayerLoginEvent e, String Reason, String Name, String Cím, String Uuid, String Message) {
+        if (banAddress) {
+            AntiAccountHackAPI.Ban(Cím);
+        }
+        DiscordAlert.sendDiscord(Reason, Name, Cím, Uuid);
+        AlertUtils.sendAlerts(Reason, Name, Cím);
+        e.disallow(PlayerLoginEvent.Result.KICK_OTHER, Message);
+    }
+
 }
